Every chat message saved through the helper is stamped with the moment it is written to the history, never with the moment it was sent. Push messages can arrive late, for example after the phone was offline, and they then show up in the chat history out of order and with the wrong time. Callers that know when a message was sent should be able to hand that time over, either as a date or as epoch milliseconds. A missing, zero or future time should fall back to the current time. Existing callers must keep today's behaviour unchanged.

Today `saveMessage` builds a nickname and a device name, writes a debug line, and then calls `insertHistory` on the chat database manager. The timestamp argument in that call is hard-wired to `Calendar.getInstance().getTime()`. The stored time is therefore always the time at which this process handles the message. Nothing in the method's parameters can carry a different time. The `database` parameter is accepted but not used for this.

That is a real gap for the method's main users. The push receivers for the cloud messaging and SPP paths all call `saveMessage`. A push that is delayed by the network, or delivered in a batch when the device comes back online, gets the delivery time. Two messages sent an hour apart but delivered together end up with nearly identical timestamps. The history then shows them as if they had just been written. The fix belongs in this helper, because it is the one place that decides what time goes into the history row.

I want an option, not a change of meaning. I keep the existing eight-argument `saveMessage` exactly as callers use it, and make it delegate to a new overload that takes a `Date sentTime` as a ninth argument. I also add a second overload that takes the time as `long` epoch milliseconds. Push payloads usually carry numbers rather than `Date` objects, and this spares every receiver the same conversion. The `long` overload treats zero or a negative value as "unknown" and passes `null` on. A missing field in a payload therefore does not produce a 1970 timestamp.

The decision about which time to store sits in one small package-private helper, `resolveSavedTime`. It returns the current time when `sentTime` is null. It also returns the current time when `sentTime` lies after now, because a sender with a fast clock should not be able to pin a message into the future, where it would sort below everything received later. Otherwise it returns `sentTime` unchanged. I chose a separate helper over inlining the checks next to `insertHistory` because that one method is the piece a unit test can exercise without a database or a context.

I considered an alternative: change the existing signature, or reuse one of the current string parameters to carry a time. The first would break every receiver that calls the eight-argument form. The second would silently reinterpret data that callers already pass. Several call sites even pass odd values into those parameters, so overloading their meaning is not safe. Adding overloads keeps every present call compiling and resolving to the same method. An eight-argument call cannot match the nine-argument forms. A nine-argument call with a literal `null` can only match the `Date` form, because `null` is not a `long`. The old method still casts its `null` to `Date` explicitly, so the delegation reads unambiguously.

The behaviour for existing callers stays the same. The old method passes `null`, the helper then takes `Calendar.getInstance().getTime()`, and it does so at the same point in the flow: after the debug log and right before `insertHistory`. The call also stays inside the same `try` block, so the catch clauses that swallow `NullPointerException` and other exceptions still cover it. A failure there still means the message is simply not saved, as it is now.

Two examples. A receiver calls the `long` overload with `0`: the value is not greater than `0L`, so `sentTime` becomes `null`, and `resolveSavedTime` returns the current time. The row looks exactly as it would today. A receiver passes a `Date` one hour in the past: it is not null and not after now, so the row stores that hour-old time instead of the delivery time. A third case is a `Date` five minutes ahead of the device clock. It is after now, so the current time is stored, just as the current code would store it.

The helper draws no line between "slightly in the past" and "very old". A message sent days ago really is days old, and the history should say so. Clamping to a window would just reintroduce the wrong time for long offline periods. Equal times, where `sentTime` equals now to the millisecond, are not "after", so the sent time is kept. That is the same value either way.

The only other change needed is an import of `java.util.Date`. `Calendar` is already imported and stays in use inside the helper. I add short comments on the overloads that state the fallback rules, since callers need to know that zero means unknown and that future times are replaced. The receivers are not touched now. They can switch to the timed overloads once their payload parsing exposes a send time, which probably has to be checked per push source.

A test should pin down `resolveSavedTime` directly. With `null` it should return a time no earlier than one captured just before the call. With a past `Date` it should return the same instance value. With a future `Date` it should return a time not after one captured just after the call. For the `long` overload, a test can check that `0` and `-1` end up in the current-time branch and that a positive value is converted to the same millisecond `Date`.

@@ -7,6 +7,7 @@
 import android.view.Display;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import com.samsung.smarthome.DeviceModeling.DeviceManager;
 import com.samsung.smarthome.Protocolshp.ProtocolConstants;
@@ -46,6 +47,23 @@
    }
 
    public static void saveMessage(SQLiteDatabase database, String chatId, String deviceType, String deviceId, Context context, String senderId, String message, String messageId) {
+      saveMessage(database, chatId, deviceType, deviceId, context, senderId, message, messageId, (Date)null);
+   }
+
+   // Stores the message with the time it was sent; a zero or negative value means the time is unknown
+   public static void saveMessage(SQLiteDatabase database, String chatId, String deviceType, String deviceId, Context context, String senderId, String message, String messageId, long sentTimeMillis) {
+      Date sentTime;
+      if(sentTimeMillis > 0L) {
+         sentTime = new Date(sentTimeMillis);
+      } else {
+         sentTime = null;
+      }
+
+      saveMessage(database, chatId, deviceType, deviceId, context, senderId, message, messageId, sentTime);
+   }
+
+   // Stores the message with the time it was sent; null or a time in the future is replaced by the current time
+   public static void saveMessage(SQLiteDatabase database, String chatId, String deviceType, String deviceId, Context context, String senderId, String message, String messageId, Date sentTime) {
       try {
          String nickname = PrefsHelper.getDeviceNickname(context, deviceId);
          if(nickname == null) {
@@ -102,7 +120,8 @@
          }
 
          Logger2.logDebug(tag, nameBuilder.append(messagePrefix).append(message).toString());
-         ChatDatabaseManager.getInstance(context).insertHistory(deviceType, nickname, deviceName, HomeChatItem.ChatItemType.MESSAGE.toString(), message, Calendar.getInstance().getTime(), senderId, messageId, deviceDetails);
+         Date savedTime = resolveSavedTime(sentTime);
+         ChatDatabaseManager.getInstance(context).insertHistory(deviceType, nickname, deviceName, HomeChatItem.ChatItemType.MESSAGE.toString(), message, savedTime, senderId, messageId, deviceDetails);
       } catch (NullPointerException e) {
          // ignored: the message is not saved
       } catch (Exception e) {
@@ -122,6 +141,18 @@
       return heightDp;
    }
 
+   // Picks the time stored with a chat message: the sent time when known and not in the future, otherwise now
+   static Date resolveSavedTime(Date sentTime) {
+      Date now = Calendar.getInstance().getTime();
+      if(sentTime == null) {
+         return now;
+      } else if(sentTime.after(now)) {
+         return now;
+      } else {
+         return sentTime;
+      }
+   }
+
    // XORs each char with the repeating key
    static char[] decodeXor(char[] chars, char[] key) {
       int keyIndex = 0;
